The button labels come in two languages with no way to choose. Some indexes draw English text, such as "Cancel", while others draw Russian text, such as "Подключить это устройство", so a screen that uses both shows a mixed interface, and an English screen cannot use the Russian ones at all. Whoever creates a button label should be able to ask for English, and then get English text for every index, including unlisted ones. Anyone who does not ask must keep exactly the labels they get today, because existing buttons are created from the index alone.

The class is built from one integer, and d goes straight into a switch on caseIndex. Whatever text sits in the chosen branch is what gets drawn, and nothing else is consulted. The language is therefore an accident of the index: the comment in case 8 says outright that it draws an English cancel label while cases 11, 13 and 28 share a non-English one. A caller who wants the same button in English has no index to ask for in most cases.

The need is a second choice at construction, next to the index. I add a boolean field, english, and a constructor that takes it. The existing constructor keeps its signature and delegates with false. The shared singletons that hold these lambdas construct them with the index alone, using values from 10 to 29, so they go on compiling and go on drawing what they draw now.

The alternative the code itself suggests is to hand out new indexes for the English texts. I don't want that. The default branch already answers for index 29 and for every unlisted number, so a new index 30 would change what 30 means today, and every translation would need another full copy of the same block. Two numbers for one button would also have to be kept in step by hand, with nothing tying them together.

Another way is to choose between two literals inside each branch. That puts the texts side by side, which is pleasant, but it touches every Russian case and repeats the same condition each time. I prefer one private method, englishLabel, that maps the index to its English text. The whole translation can then be read and reviewed in one place, and the branches of d stay as they are.

The price of that choice is that a label and its translation live apart. The comment in case 17 tells a maintainer that renaming or translating a button means changing the string in that case, and that would become misleading. I reword it so that it points to the second literal. The remark in case 25 about the index order gets the same treatment, as does the one above the default branch about what an out-of-range index draws.

englishLabel returns null for 0 to 9, because those branches already hold English text and a second copy of it would only invite drift. When d gets null it carries on into the switch, so with index 8 an English instance still draws "Cancel" from its own branch. For the rest it returns a string, and d passes that to drawEnglish instead of entering the switch. When english is false the method is not even called.

Take index 17 with an arg2 of 17. Today the bit test calls P with 1 and true, and if P returns true the label is "Подключить это устройство". With the one-argument constructor that is still the result. With new ButtonLabelLambda(17, true) the same arguments lead to P with 1 and true again, and the text drawn is "Connect this device". With an arg2 of 16, P receives 0 and false on both paths, and if it returns false only S runs and no label is drawn.

Unlisted indexes need a deliberate answer. Today an index of 40 or of -1 falls to the default branch and draws that label rather than failing. The switch in englishLabel ends in a default of its own that returns "Sync files", so an English instance with index 40 draws the same text as one with index 29. Throwing there would make English stricter than the existing behaviour for no good reason.

drawEnglish repeats the steps of a branch in the same order: the two casts, the unboxing of arg2, the null check on the receiver, then P, and then either S or the label call with the same constants. A null arg2 still fails before the receiver is looked at, and the return value is still kotlin.Unit.INSTANCE. One small difference exists: the receiver is always checked under the name "$this$Button", even for indexes whose own branch uses another name. That only shows in the message of a failed null check on an English instance, and carrying a name per index for it seems excessive.

I pass the label along with the same 0x6 that the literal calls use. That constant probably tells the callee that the text does not vary, and it holds here because both fields are final, so one instance draws one text for its whole life. It also argues against a setter or a static language switch read inside d, where the text could change under a live instance. A screen that switches language should hold two instances, and how it swaps them still has to be checked where that is done.

Wording deserves a careful look. Indexes that share a Russian label share the English one, so 10 and 21 both give "Revoke", and 11, 13 and 28 all give "Cancel", the same word case 8 draws. A few Russian verbs are ambiguous out of context: "Загрузить и применить" in case 25 can mean downloading or uploading, and I read it as "Download and apply" and use "Download" for index 18 to match. "Refresh" for 14 is a similar judgement. These should be compared with the screens that will use them.

A test should pin down both directions. With the one-argument constructor, every index from 0 to 29 must draw its present text, and so must a two-argument instance built with false. With true, no index from 0 to 29 may draw Cyrillic text, the duplicates must agree with one another, and -1 and 30 must match 29. One case where P returns false should confirm that an English instance calls S and draws nothing, and a null receiver should still be rejected before P is reached.

@@ -1,6 +1,8 @@
 /*
- * Supplies a three-argument callback whose behavior is fixed by an integer chosen at construction.
- * Each call of d picks a branch by that integer, casts its arguments, null-checks the first, and
+ * Supplies a three-argument callback whose behavior is fixed at construction by an integer and an
+ * optional request for English text. Indexes 0 to 9 hold English labels and all others Russian
+ * ones; an instance asked for English takes its text for the latter from englishLabel.
+ * Each call of d picks a label by that integer, casts its arguments, null-checks the first, and
  * then either draws one hard-coded text label through b4_2.b or calls S on the second argument
  * instead. Whether it draws or skips depends only on bits of the third argument, tested by P.
  * Every branch returns kotlin.Unit.INSTANCE, so callers get no result beyond the side effect.
@@ -22,11 +24,21 @@
      */
     public final int caseIndex;
     /**
+     * When true, every index draws English text. When false, each index draws the label held in its
+     * own branch of d, whatever its language.
+     */
+    public final boolean english;
+    /**
      * All 30 branches follow the same steps in the same order: arg0 and arg1 must be of types V_2
      * and o_2, and arg2 must be a non-null Integer, or the casts and unboxing throw before
-     * anything is drawn.
+     * anything is drawn. Translated labels go through drawEnglish, which keeps those steps.
      */
-    @Override public final Object d(Object arg0, Object arg1, Object arg2) { switch (caseIndex) {
+    @Override public final Object d(Object arg0, Object arg1, Object arg2) {
+        String translation = english ? englishLabel() : null;
+        if (translation != null) {
+            return drawEnglish(translation, arg0, arg1, arg2);
+        }
+        switch (caseIndex) {
         case 0: {
             V_2 $this$TextButton = (V_2) arg0;
             o_2 $composer = (o_2) arg1;
@@ -168,7 +180,7 @@
             else {
                 // Case 8 draws an English cancel label, while cases 11, 13 and 28 share a
                 // different, non-English one. They are separate indexes, so editing one leaves the
-                // others as they are.
+                // others as they are. When english is set, those three draw this same text.
                 b4_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1FFFE);
             }
             return kotlin.Unit.INSTANCE;
@@ -293,9 +305,9 @@
                 $composer.S();
             }
             else {
-                // Each label is a literal in its own branch, so renaming or translating a button
-                // means editing the string in that case, and in every duplicate case that should
-                // match it.
+                // Each label is a literal in its own branch, so renaming a button means editing
+                // the string in that case, and in every duplicate case that should match it. The
+                // English text is a second literal in englishLabel and has to follow.
                 b4_2.b("Подключить это устройство", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1FFFE);
             }
             return kotlin.Unit.INSTANCE;
@@ -402,7 +414,8 @@
             }
             else {
                 // Each $this$Button branch differs from its neighbors only in the label literal,
-                // so the index order is the only thing tying a caller to a particular text.
+                // so the index is the only thing tying a caller to a particular text. The same
+                // index picks the translation in englishLabel.
                 b4_2.b("Загрузить и применить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1FFFE);
             }
             return kotlin.Unit.INSTANCE;
@@ -447,7 +460,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // Handles index 29 and every other unlisted value, including negatives and anything above
-        // 29. An out-of-range index therefore draws this label rather than failing.
+        // 29. An out-of-range index therefore draws this label, or its translation when english is
+        // set, rather than failing.
         default: {
             V_2 $this$Button = (V_2) arg0;
             o_2 $composer = (o_2) arg1;
@@ -470,6 +484,56 @@
      * where they fall to the default branch.
      */
     public ButtonLabelLambda(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /** Stores the index, equally unchecked, and whether d draws English text for it. */
+    public ButtonLabelLambda(int caseIndex, boolean english) {
         this.caseIndex = caseIndex;
+        this.english = english;
+    }
+
+    /**
+     * Returns the English text for this index, or null for 0 to 9, whose branches in d already hold
+     * English. Like d, it treats every unlisted index as 29. Indexes that share a Russian label
+     * share the English one as well.
+     */
+    private String englishLabel() {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3: case 4:
+            case 5: case 6: case 7: case 8: case 9: return null;
+            case 10: case 21: return "Revoke";
+            case 11: case 13: case 28: return "Cancel";
+            case 12: return "Codes match";
+            case 14: return "Refresh";
+            case 15: return "Sign out";
+            case 16: return "Cancel reset";
+            case 17: return "Connect this device";
+            case 18: return "Download";
+            case 19: return "Rename";
+            case 20: return "Make root";
+            case 22: return "Scan request QR";
+            case 23: return "Compare and connect";
+            case 24: return "Save";
+            case 25: return "Download and apply";
+            case 26: return "Sync";
+            case 27: return "Sync history";
+            default: return "Sync files";
+        }
+    }
+
+    /** Follows the steps of a $this$Button branch of d, with the label passed in. */
+    private static Object drawEnglish(String label, Object arg0, Object arg1, Object arg2) {
+        V_2 $this$Button = (V_2) arg0;
+        o_2 $composer = (o_2) arg1;
+        int $changed = (Integer) arg2;
+        Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+        if (!$composer.P($changed & 1, ($changed & 0x11) != 16)) {
+            $composer.S();
+        }
+        else {
+            b4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0x6, 0, 0x1FFFE);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
